Users whose uid is above 2147483647 never get through the event filter: the engine delivers such uids as negative ints, which do not equal the positive long given to setLocalUid. Their events should be recognised, so that their calls work, with every uid that matches today still matching.

The engine's uid is an unsigned 32-bit number, but in Java it arrives in an int. isLocalUid takes a long, so that int is sign-extended on the way in and compared directly with localUid. That works up to Integer.MAX_VALUE. Beyond it, the same user has two different long values, depending on whether the number came through the engine or was held as a long all along. RvcMatchPresenter passes the matched user's getUid() to setLocalUid, and that is probably the plain positive form.

Take uid 3000000000. setLocalUid stores 3000000000, while the engine reports -1294967296, so the present comparison is false and the event is treated as somebody else's. With both sides brought to the unsigned form, the engine value becomes 3000000000 and the comparison is true. For uid 42 both sides are 42 before and after.

I convert on both sides, not only on the engine's. A caller might hand over a uid that was already sign-extended from an int; storing -1294967296 matches the engine's -1294967296 today, and converting only the incoming value would break that. Casting localUid down to int would be shorter, but it would make 4294967301 match uid 5, which it does not do now. So the conversion touches only negative values that fit in an int and leaves everything else alone, including longs too wide to be an engine uid. The setLocalUid signature stays a long, so callers need no change.

A test should store 3000000000 and check that an event for (int) 3000000000L reaches the callback, then do the same with the negative form stored. It should also pin that 42 matches 42, that the initial 0 still matches uid 0, and that 4294967301 does not match 5. The comment about widening needs to change too, since widening alone is exactly what goes wrong here.

@@ -36,10 +36,21 @@
     }
 
     /**
-     * The int uids from the engine are widened to long for this comparison.
+     * The engine's uids are unsigned 32-bit values carried in an int, so those above
+     * Integer.MAX_VALUE arrive negative and are converted for this comparison.
      */
     private boolean isLocalUid(long uid) {
-        return localUid == uid;
+        return localUid == toUnsignedUid(uid);
+    }
+
+    /**
+     * Maps a uid sign-extended from a negative int to its unsigned value; others are unchanged.
+     */
+    private static long toUnsignedUid(long uid) {
+        if (uid < 0 && uid >= Integer.MIN_VALUE) {
+            return uid & 0xFFFFFFFFL;
+        }
+        return uid;
     }
 
     @Override
@@ -148,9 +159,10 @@
     }
 
     /**
-     * Replaces the filter uid, so later events are compared against the new value.
+     * Replaces the filter uid, so later events are compared against the new value. A uid above
+     * Integer.MAX_VALUE may be given as a positive long or as the engine's negative int.
      */
     public void setLocalUid(long uid) {
-        this.localUid = uid;
+        this.localUid = toUnsignedUid(uid);
     }
 }
